When a search fails because the network is down or the server reply cannot be read, the screen switches to the reload area with a visible retry button. Tapping that button does nothing, so the user has to retype or re-tap the term to try again. The retry button should repeat the search that failed, starting again from the first page of results, and the search box should show that term afterwards. Retrying should not change the saved search history, because the term was already recorded when the search first ran.

The network layout from showNoNetWorkLayout hides the results and the history panel, shows rlReloading, and makes tvReloadingBtn visible. The no-data layout hides it. So the button is clearly meant for retrying. But nothing in the activity reacts to it. The @OnClick handler only covers the search button, the clear-history row and the close icon, and initView never sets a listener on tvReloadingBtn. Right now the one action the network layout offers is a dead control.

Two paths show this layout. Case -38 in mHandler is one. The other is case 38 when GsonUtil.stringToObject gives back something DUtils.isObjEmpty rejects. Both call showFailOrSuccess(1). That only closes a pull gesture if one started the request, and when it does, it clears isLoadMore and isLoadMoreOrRefresh. The retry has to work whether the failed request came from the button, the Enter key, a history tap, a refresh or a load-more.

I want the retry to resend the last request, not reread the box. The box may have been edited since, or cleared. Clearing it fires afterTextChanged, which brings back the history/new-release panel. So searchRequestFun will keep the raw trimmed text in a new field whenever it sends a request. searchContext can't serve, because it holds the URI-encoded copy, while SearchMarket is called with the raw text. A dedicated field also leaves searchContext's role as the load-more guard unchanged.

I don't want to route the retry through searchFun or performClick on tvBazaarSearchBtn. The click would fire the market_sousuo analytics event again. It would also run saveHistory, which could reorder the history list if the user had tapped another entry in between. search() is no good either, because it rereads the box. So the retry checks the network with the same toast searchFun uses, returns if no request was ever sent, and then calls searchRequestFun with the stored text. It also puts the stored term back into the box when the box holds something else. That way a later pull-to-refresh, which goes through search() and rereads the box, asks for the same term.

The page index needs care. onLoadMore increments startPageIndex before calling search(), and nothing rolls it back when the request fails. searchRequestFun only resets it to 1 when isLoadMore is false. showFailOrSuccess already clears that flag after a gesture-started failure. Even so, the retry sets isLoadMore to false itself, so the request always starts from page 1 and the page-1 response in case 38 clears mList before adding items. I leave isLoadMoreOrRefresh alone. A retry from the button is not a gesture, so its response should not try to close the pull layout.

Here is an example. The user searches "usd", gets the first page, and then a load-more fails with message -38. startPageIndex is 2, mList still holds the first ten items, and the network layout is up. Today, tapping retry does nothing. With the change, the tap sends SearchMarket("usd", uid, 1, 10, mHandler, 38). A good reply clears mList, adds the new items, and updataView shows the list and hides rlReloading. In a second case, the user clears the box after the failure and then taps retry. The box gets "usd" back. afterTextChanged does nothing because the length is 3, not 0. The reply hides the history panel again through updataView.

If the device is still offline, the retry shows the network toast and leaves the layout as it is, as searchFun does. If no request has ever been sent, the retry does nothing. That can only happen in theory, since the network layout only appears after a request. The class header comment lists the ways a search can start, so it needs a sentence about the retry. The comment on showNoNetWorkLayout stays accurate.

A test should check several things. After a -38 reply, a retry tap sends page 1 with the last requested text. After a failed load-more, it does not request page 3 or keep the stale page. The history string in SharedPreferences is unchanged by a retry. A retry while offline sends nothing.

@@ -3,7 +3,9 @@
  * terms plus a latest-releases list, and after a query it shows paged results in a pull-to-refresh
  * list. A search can start from the search button, the keyboard Enter key or a tap on a history
  * entry; each goes through searchFun to saveHistory and search, and the server response comes back
- * on mHandler as message 38 on the main thread. The paging fields (startPageIndex, total, mList)
+ * on mHandler as message 38 on the main thread. The retry button of the network layout repeats the
+ * last requested term from page 1 without going through searchFun, so history is left as it is.
+ * The paging fields (startPageIndex, total, mList)
  * and the flags isLoadMore and isLoadMoreOrRefresh are shared by onRefresh, onLoadMore,
  * searchRequestFun and showFailOrSuccess, which closes whichever pull gesture started the request.
  * History is kept as one delimiter-joined string in SharedPreferences and is split back into
@@ -130,6 +132,11 @@
      * onLoadMore, so load-more does nothing before the first search.
      */
     private String searchContext;
+    /**
+     * Raw trimmed text of the last request sent by searchRequestFun; the retry button of the
+     * network layout sends it again. Null until the first request.
+     */
+    private String lastSearchContent;
     /**
      * Total count reported by the server; onLoadMore compares mList.size() with it. With total 23,
      * pages 1 and 2 give 20 items, so page 3 is requested; after that mList holds 23 and load-more
@@ -632,6 +639,9 @@
             }
         });
         ptrlBazaarSearch.setOnRefreshListener(this);
+        // The retry button is only visible in the network layout; it repeats the request that
+        // failed instead of leaving the user to search again by hand.
+        tvReloadingBtn.setOnClickListener((view) -> retrySearch());
         etBazaarSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -771,9 +781,32 @@
         if (!isLoadMore) {
             startPageIndex = 1;
         }
-        // The encoded text is only stored; SearchMarket receives the raw trimmed text.
+        // The encoded text is only stored; SearchMarket receives the raw trimmed text, which is
+        // also kept for the retry button.
+        lastSearchContent = searchContent;
         searchContext = FristPageController.encodeURI(searchContent);
         BazaarController.SearchMarket(searchContent, uid, startPageIndex, REQUESRPAGESIZE, mHandler, 38);
+    }
+
+    /**
+     * 重新加载
+     * Repeats the last requested search from page 1. The box gets the same text back, so a later
+     * refresh asks for the same term; history is not touched, because the term was saved when the
+     * search first ran.
+     */
+    private void retrySearch() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            DUtils.toastShow(R.string.wangluotishi);
+            return;
+        }
+        if (TextUtils.isEmpty(lastSearchContent)) return;
+        // A failed load-more leaves startPageIndex incremented; clearing isLoadMore makes
+        // searchRequestFun start again at page 1, and the page-1 response replaces mList.
+        isLoadMore = false;
+        if (!lastSearchContent.equals(etBazaarSearchContent.getText().toString().trim())) {
+            etBazaarSearchContent.setText(lastSearchContent);
+        }
+        searchRequestFun(lastSearchContent);
     }
 
     /**
